The RTTM CSV line is inconsistent about missing readings. A reading left at the missing-value sentinel produces an empty column for cellId, the LTE fields and a few others. For rssi, batteryLevel, lac, wifiRssi and the block from ltePCI to wiFiFreq, the same sentinel prints as -2147483648. That looks like a real measurement to anything reading the file.

A battery temperature of NaN prints as "NaN" on every line and is never treated as unchanged. An infinite value prints as "Infinity".

Every missing or non-finite numeric reading should leave its column empty, as the filtered columns already do.

The class has a clear convention for missing readings: USELESS_DATA_INT, which is Integer.MIN_VALUE, means "no value", and filter turns it into an empty string. toCsv does not apply that convention evenly, though. cellId, gsmBitErrorRate, cellSignalStrength and the LTE fields from lteRsrp to lteTac go through filter. The state codes go through the translate methods, which also blank out-of-range codes. lteSignalStrength goes through validateSignalStrength. The rest are handed straight to the int overload of prune or concatenated raw: rssi, batteryLevel, lac, wifiRssi, ltePCI, lteTimeAdvancing, cdmaECIO, evdoECIO, evdoSNR, wcdmaPSC and wiFiFreq. The field comments say so openly, stating that ltePCI through wiFiFreq show the sentinel as -2147483648 and that rssi has no sentinel check.

This matters in practice. The tracker fills cdmaECIO, evdoECIO and evdoSNR from positions 2 to 4 of a values array, and CDMA and EVDO metrics are exactly the kind of reading that is absent on most devices. Those columns are the most likely place for the sentinel to appear. A consumer reading the CSV has no way to tell a missing reading from a genuine number in these columns. In the filtered columns, the same condition already yields an empty field.

Battery temperature has a related problem. It is a float, written either by plain string concatenation or through prune(float, float), which compares with ==. A NaN reading prints "NaN" on the first line. Because NaN == NaN is false, it also prints "NaN" on every following line instead of pruning to empty. Positive or negative infinity prints as "Infinity" or "-Infinity", which is just as meaningless for a temperature column.

The fix I want stays in toCsv. Each of the eleven raw int columns should be formatted through filter, both for the current value and for prevData's value. The string overload of prune then compares the formatted text. This is exactly the shape the cellId line already has, so the new lines read the same as their neighbours. The current value is always formatted, so the column order and count stay at 47.

For the temperature, I add a float overload of filter that returns an empty string for NaN and either infinity, and the value's default float text otherwise. The temperature line then becomes filter on both sides followed by the string prune.

I considered normalising the values in the setters instead. That would change what the getters return, and the getters are what toCsv reads from prevData and probably what other code reads too. A caller storing the sentinel today gets the sentinel back, and that should not quietly change. The formatting step is the right layer, because the problem is purely how a missing value is rendered.

I also considered just fixing prune(float, float) to treat two NaNs as equal. That would stop the repeated "NaN", but the first line and the no-previous path would still print "NaN". Routing the temperature through a text-producing filter handles both paths in one place.

For wifiRssi, I thought about validateSignalStrength, since it is also a dBm value. But that helper rejects zero and everything at or below -200, and I have no basis here for declaring those Wi-Fi values invalid. The task is only about the explicit sentinel, so wifiRssi gets filter like the others.

Some examples make the change concrete. Take cdmaECIO set to USELESS_DATA_INT with no previous snapshot: today the column reads -2147483648, and afterwards it is empty. Suppose instead the previous snapshot held -90 and the current one holds the sentinel. Today that prints -2147483648. Afterwards prune compares "" with "-90", finds them different and returns the current text, which is "", so the column is empty. The reverse case, a real -90 after a missing reading, compares "-90" with "" and prints -90, so recovery from a gap is still visible.

For the temperature, a NaN reading after another NaN printed "NaN" before and prints nothing afterwards. A reading of 36.5 after 36.5 gives "36.5" on both sides, which equals, so the column is empty as before. 36.5 after 36.4 still prints 36.5.

One edge case needs mentioning. The string comparison distinguishes -0.0 from 0.0, whereas == did not. A temperature that flips between the two zeros would now print instead of pruning. That is a negligible difference for a battery reading, and I accept it.

Another consequence is already true of cellId and the LTE columns. Once a value drops to the sentinel, the empty column looks the same as "unchanged". The comment in toCsv already warns that an empty column can mean unchanged, null or a filtered sentinel, so the newly filtered columns simply join that rule. Non-sentinel values, including 0 and negative numbers, print exactly as before, because filter only blanks Integer.MIN_VALUE. The long byte counters and the coordinates are not touched.

prune(float, float) loses its only use, but I leave it in place rather than removing it. The setters and getters keep their signatures, so every caller still compiles and stores the same values.

The comments have to follow the new behaviour. The USELESS_DATA_INT comment claims that other int fields would print the raw sentinel. It should instead say that every int field goes through filter, except the two state codes and lteSignalStrength, which have their own checks. The rssi, batteryTemperature and ltePCI comments describe raw output and NaN repetition, and both become false.

A test should build a snapshot with the sentinel in each of the eleven int fields and NaN in the temperature, then check that each of those columns is empty, with and without a prevData. It should check that a real value following a sentinel prints, and that two equal finite temperatures prune. Finally it should split the line on commas and confirm that the column count is still 47.

@@ -16,8 +16,9 @@
 public class RttmData implements Serializable
 {
 	/**
-	 * Sentinel for a missing reading. filter turns it into an empty column, but only for the
-	 * fields toCsv passes through filter; the other int fields would print it as -2147483648.
+	 * Sentinel for a missing reading. filter turns it into an empty column, and toCsv passes every
+	 * int field through filter except the two state codes, which have their own translation, and
+	 * lteSignalStrength, which validateSignalStrength already range-checks.
 	 */
 	public static final int USELESS_DATA_INT = Integer.MIN_VALUE;
 	/**
@@ -43,7 +44,8 @@
 	private String taskId;
 	private String rat;			// radio access technology
 	/**
-	 * Written as a raw number with no sentinel check, unlike cellId.
+	 * Passed through filter like cellId, so USELESS_DATA_INT gives an empty column; batteryLevel,
+	 * lac and wifiRssi are handled the same way.
 	 */
 	private int rssi;
 	/**
@@ -56,7 +58,8 @@
 	private String batteryHealth;
 	private int batteryLevel;
 	/**
-	 * Pruned with float equality, so a NaN reading is written as NaN on every line.
+	 * Turned into text before pruning; NaN or an infinite reading gives an empty column instead
+	 * of NaN or Infinity, and two equal finite readings in a row leave the column empty.
 	 */
 	private float batteryTemperature;
 	private int lac;
@@ -107,7 +110,8 @@
 	private String gpsSatellitePRN;
 	private String gpsSatelliteSNR;
 	/**
-	 * ltePCI through wiFiFreq are written raw, so USELESS_DATA_INT shows here as -2147483648.
+	 * ltePCI through wiFiFreq go through filter before pruning, so USELESS_DATA_INT gives an
+	 * empty column rather than -2147483648.
 	 */
 	private int ltePCI;
 	private int lteTimeAdvancing;
@@ -601,15 +605,15 @@
 				+ "," + latitude
 				+ "," + emptyIfNull(taskId)
 				+ "," + msgType + "," + (prevData == null ? emptyIfNull(rat) : prune(rat, prevData.getRat()))
-				+ "," + (prevData == null ? rssi : prune(rssi, prevData.getRssi()))
+				+ "," + (prevData == null ? filter(rssi) : prune(filter(rssi), filter(prevData.getRssi())))
 				+ "," + (prevData == null ? filter(cellId) : prune(filter(cellId), filter(prevData.getCellId())))
 				+ "," + (prevData == null ? emptyIfNull(carrierName) : prune(carrierName, prevData.getCarrierName()))
 				+ "," + (prevData == null ? totalTxBytes : prune(totalTxBytes, prevData.getTotalTxBytes()))
 				+ "," + (prevData == null ? totalRxBytes : prune(totalRxBytes, prevData.getTotalRxBytes()))
 				+ "," + (prevData == null ? emptyIfNull(batteryHealth) : prune(batteryHealth, prevData.getBatteryHealth()))
-				+ "," + (prevData == null ? batteryLevel : prune(batteryLevel, prevData.getBatteryLevel()))
-				+ "," + (prevData == null ? batteryTemperature : prune(batteryTemperature, prevData.getBatteryTemperature()))
-				+ "," + (prevData == null ? lac : prune(lac, prevData.getLac()))
+				+ "," + (prevData == null ? filter(batteryLevel) : prune(filter(batteryLevel), filter(prevData.getBatteryLevel())))
+				+ "," + (prevData == null ? filter(batteryTemperature) : prune(filter(batteryTemperature), filter(prevData.getBatteryTemperature())))
+				+ "," + (prevData == null ? filter(lac) : prune(filter(lac), filter(prevData.getLac())))
 				+ "," + (prevData == null ? emptyIfNull(simCountryIso) : prune(simCountryIso, prevData.getSimCountryIso()))
 				+ "," + (prevData == null ? emptyIfNull(simOperator) : prune(simOperator, prevData.getSimOperator()))
 				+ "," + (prevData == null ? emptyIfNull(networkCountryIso) : prune(networkCountryIso, prevData.getNetworkCountryIso()))
@@ -631,16 +635,16 @@
 				+ "," + (prevData == null ? emptyIfNull(dataBearer) : prune(dataBearer, prevData.getDataBearer()))
 				+ "," + (prevData == null ? emptyIfNull(wifiSsid) : prune(wifiSsid, prevData.getWifiSsid()))
 				+ "," + (prevData == null ? emptyIfNull(wifiBssid) : prune(wifiBssid, prevData.getWifiBssid()))
-				+ "," + (prevData == null ? wifiRssi: prune(wifiRssi, prevData.getWifiRssi()))
+				+ "," + (prevData == null ? filter(wifiRssi) : prune(filter(wifiRssi), filter(prevData.getWifiRssi())))
 				+ "," + (prevData == null ? emptyIfNull(gpsSatellitePRN) : prune(gpsSatellitePRN, prevData.getGpsSatellitePRN()))
 				+ "," + (prevData == null ? emptyIfNull(gpsSatelliteSNR) : prune(gpsSatelliteSNR, prevData.getGpsSatelliteSNR()))
-				+ "," + (prevData == null ? ltePCI : prune(ltePCI, prevData.getLtePCI()))
-				+ "," + (prevData == null ? lteTimeAdvancing : prune(lteTimeAdvancing, prevData.getLteTimeAdvancing()))
-				+ "," + (prevData == null ? cdmaECIO : prune(cdmaECIO, prevData.getCdmaECIO()))
-				+ "," + (prevData == null ? evdoECIO : prune(evdoECIO, prevData.getEvdoECIO()))
-				+ "," + (prevData == null ? evdoSNR : prune(evdoSNR, prevData.getEvdoSNR()))
-				+ "," + (prevData == null ? wcdmaPSC : prune(wcdmaPSC, prevData.getWcdmaPSC()))
-				+ "," + (prevData == null ? wiFiFreq : prune(wiFiFreq, prevData.getWiFiFreq()))
+				+ "," + (prevData == null ? filter(ltePCI) : prune(filter(ltePCI), filter(prevData.getLtePCI())))
+				+ "," + (prevData == null ? filter(lteTimeAdvancing) : prune(filter(lteTimeAdvancing), filter(prevData.getLteTimeAdvancing())))
+				+ "," + (prevData == null ? filter(cdmaECIO) : prune(filter(cdmaECIO), filter(prevData.getCdmaECIO())))
+				+ "," + (prevData == null ? filter(evdoECIO) : prune(filter(evdoECIO), filter(prevData.getEvdoECIO())))
+				+ "," + (prevData == null ? filter(evdoSNR) : prune(filter(evdoSNR), filter(prevData.getEvdoSNR())))
+				+ "," + (prevData == null ? filter(wcdmaPSC) : prune(filter(wcdmaPSC), filter(prevData.getWcdmaPSC())))
+				+ "," + (prevData == null ? filter(wiFiFreq) : prune(filter(wiFiFreq), filter(prevData.getWiFiFreq())))
 				;
 		return csv;
 	}
@@ -734,6 +738,23 @@
 		// Example: Integer.MIN_VALUE gives an empty string and -95 gives "-95"; every other value,
 		// including 0, is written.
 		if (val == USELESS_DATA_INT)
+		{
+			return "";
+		}
+		else
+		{
+			return val + "";
+		}
+	}
+	
+	/**
+	 * Float counterpart of filter for readings that can be missing or broken: NaN and the two
+	 * infinities give an empty string, e.g. Float.NaN gives "" and 36.5f gives "36.5". Any finite
+	 * value, including 0, is written in Java's default float text.
+	 */
+	private String filter(float val)
+	{
+		if (Float.isNaN(val) || Float.isInfinite(val))
 		{
 			return "";
 		}
